Falling back from the PIN dialog to password login works only over Wi-Fi or mobile data. A tablet on a wired Ethernet connection, or a phone that gets its internet through Bluetooth tethering, is treated as offline: the user sees the message dialog and cannot reach the login screen, even though the device is connected. Password login should also be available over Ethernet and Bluetooth tethering. Devices on Wi-Fi or mobile data must behave as they do today, and a device with no such connection must still get the same message.

`loadWithPassword` decides whether the user may go on to password login by fetching two `NetworkInfo` objects, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. If either is non-null and `isConnected`, it starts `AuthActivity`. If neither is, it shows a message dialog. The KDoc states the consequence openly: any other transport counts as offline. The gap is therefore in which transports are asked about, not in how each answer is read.

This matters because password login is the fallback for someone who cannot or does not want to use the PIN. A tablet in a wired dock has a connected `NetworkInfo` under `TYPE_ETHERNET`, and a phone using another phone's connection has one under `TYPE_BLUETOOTH`. Neither type is consulted, so the user of such a device is stopped although the login could probably reach the server. Trying again does not help, since the same two types are queried on every call.

I want to keep the check as it is and widen the set of types it covers. The four types go into one array, `LOGIN_TRANSPORTS`, and a private `hasLoginConnection` returns true as soon as one of them has a connected `NetworkInfo`. Adding two more local variables and two more clauses to the existing condition would also work, but that condition is already long, and each further transport would lengthen it again. With an array, the supported transports can be read in one place.

I considered asking for the active network instead of going through types. `activeNetworkInfo` describes only the default network, so it could answer differently from today for a device whose Wi-Fi or mobile network is connected without being the default. `NetworkCapabilities` is the modern route, but looking up the active network that way needs API level 23, and I would have to check the minimum SDK first. `getNetworkInfo(int)` is deprecated, yet this function already depends on it, so using it for two more types adds no new kind of dependency. Moving away from it is a separate job.

Take a tablet with Ethernet connected and Wi-Fi switched off. Under the present lines, the Wi-Fi and mobile entries are each either null or not connected, the condition is false, and the message dialog appears. Under the new lines, `any` passes over `TYPE_WIFI` and `TYPE_MOBILE`, finds `TYPE_ETHERNET` connected and returns true, so `AuthActivity` starts. For a phone on Wi-Fi, the condition is true today because of `wifiNetwork`, and it is true afterwards because of the first element of the array. For a phone in flight mode with no connection at all, the result is false in both versions, and the same `give_right_device_to_user` message is shown.

Null handling has to stay, because `getNetworkInfo` returns null for a type that the device does not support, and many phones have no Ethernet. The helper keeps the explicit null test, so an unsupported type simply counts as not connected. A connected `NetworkInfo` still does not prove that the internet is reachable, but that is equally true of Wi-Fi today, and I do not want to make the check stricter here. I leave VPN out of the array, because a VPN runs on top of another transport, which probably reports its own state under its own type.

The signature of `loadWithPassword` stays the same, and so does everything inside its two branches, so `PinScreen` can keep receiving it as a function reference. Two comments would become false: the sentence in the file's opening comment that speaks of Wi-Fi or mobile data only, and the KDoc that says every other transport counts as offline. Both have to be rewritten to match.

A test should set one `NetworkInfo` at a time as connected and check that each of the four types leads to `AuthActivity`. It should also cover the case where every type is null and the case where every type is present but disconnected, and expect the message dialog in both. The Wi-Fi and mobile cases guard today's behaviour, while the Ethernet and Bluetooth cases pin down the new one.

@@ -5,8 +5,8 @@
  * fingerprint preference is on, onViewCreated also starts PinDelayedAction on its own. Key presses
  * go straight to PinViewModel, while one Animatable and one SnackbarHostState (aliased as
  * PinState) are created in composition and passed to both PinScreen and PinLaunchEffect.
- * loadWithPassword clears user data and restarts at AuthActivity only while Wi-Fi or mobile data
- * is connected.
+ * loadWithPassword clears user data and restarts at AuthActivity only while one of the transports
+ * in LOGIN_TRANSPORTS (Wi-Fi, mobile data, Ethernet or Bluetooth tethering) is connected.
  */
 package pin
 
@@ -49,6 +49,19 @@
 
 @AndroidEntryPoint
 class BiometricPinFragment : Hilt_BiometricPinFragment() {
+
+    private companion object {
+        /**
+         * Network types over which password login may start. A connection of any other type
+         * counts as offline.
+         */
+        val LOGIN_TRANSPORTS = intArrayOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+        )
+    }
 
     /**
      * Its launchWork() runs only on the connected branch of loadWithPassword, after user data is
@@ -170,16 +183,11 @@
 
 
     /**
-     * Connectivity is judged only from the Wi-Fi and mobile NetworkInfo. Any other transport
-     * counts as offline and shows the message dialog.
+     * Goes on to password login only while hasLoginConnection() finds a connected transport.
+     * Otherwise it shows the message dialog and leaves the stored user data alone.
      */
     fun loadWithPassword() {
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        val mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-
-        if ((wifiNetwork != null && wifiNetwork.isConnected) || (mobileNetwork != null && mobileNetwork.isConnected)) {
+        if (hasLoginConnection()) {
             // Starts AuthActivity with TYPE_AUTH=login, finishes every activity in this task's
             // affinity, then clears stored user data and starts the logout work.
             val intent = Intent(requireContext(), AuthActivity::class.java)
@@ -195,6 +203,19 @@
     }
 
     /**
+     * True when at least one type in LOGIN_TRANSPORTS has a connected NetworkInfo. A type the
+     * device does not support gives a null NetworkInfo and counts as not connected.
+     */
+    private fun hasLoginConnection(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return LOGIN_TRANSPORTS.any { transport ->
+            val network = connectivityManager.getNetworkInfo(transport)
+            network != null && network.isConnected
+        }
+    }
+
+    /**
      * Builds a new BiometricPrompt on each tap, with results going to BiometricAuthCallback using
      * case 2. The negative button text is required here, since build() throws without it when
      * device credentials are not allowed.
